The profile view state is assembled in one long expression where feature switches, "new field" flags, labels and date conversion are all interleaved. The same flag lookup is repeated for five sections and the same country lookup for each work-rights badge, so changing one section means reading all of them. Restructure this so each section can be read and changed alone and shared rules are stated once. Callers must compile unchanged and the screen must show what it shows today, with one exception: a profile with an empty first or last name must no longer get the text "null" in its initials.

The function buildViewData constructs ProfileViewState in a single expression, and several of its arguments are themselves constructor calls with logic inside. CurrentRoleUi, VisibilityUi, JobTypesUi, DobUi, CitizenshipUi, EducationUi and GenderUi are all built in place. To answer a small question, such as when the gender section is enabled, I have to find the right argument in the middle of unrelated ones. The KDoc above the function has the same trouble, because it packs the rules of several sections into one paragraph.

Some of those rules are also copied. The five sections that carry a value flag each filter newFields by a FilterFeature constant, map to FieldUiModel::value and call firstOrDefault(false). Only the constant differs between the copies. If the rule for choosing the flag ever changes, five lines have to change together, and a wrong constant in one of them is easy to miss because the lines are long and nearly identical.

createWorkRights has a smaller version of this problem. Each of its three branches calls countryRepository.findCountry(countryCode)?.code and uses the result as the badge text, so a lookup that does not depend on the state is written three times. The null branch even names the result countryName although it holds a code, and it needs a block body only because of that local variable.

There is one real defect among these lines. The initials come from listOf with two firstOrNull() results, followed by joinToString(""). firstOrNull() returns null for an empty string, listOf keeps that null, and joinToString renders a null element as the four letters "null". With firstName "Ana" and lastName "" the present lines give "Anull". With both names empty they give "nullnull".

I want one private function per section that has its own UI type, so that buildViewData becomes a list of assignments. Each function takes the whole Profile, except createVisibility, which needs only the visibility value, and createWorkRights, which already takes separate arguments. Passing Profile keeps the signatures short and avoids spelling out the type of every attribute. The sections with a value flag take newFields as a second parameter.

The flag lookup becomes newFieldValue, which receives newFields and the FilterFeature. I keep the filter, map and firstOrDefault chain exactly as it is inside that function. Using firstOrNull with a predicate and an elvis operator would be shorter, but it would replace a project extension with my own reading of what that extension does. Keeping the chain makes it plain that the first matching entry still wins and that a missing entry still gives false.

An alternative would be to turn newFields into a map keyed by feature once and hand that to every section. I decide against it because associateBy keeps the last entry for a repeated key, whereas today the first one counts. Getting the same result would need extra care for a list that is probably very short, so the map would add a subtle rule without a real benefit.

For work rights I pass the text into createWorkRights and leave the lookup to buildViewData. The function then only decides on label, icon, background and alert flag, which is its actual subject. It can stay a when expression, and the null branch takes the same shape as the other two. findCountry is still called once for each view state, because only one branch ever ran before, and an unknown country still leaves the text null.

The initials move to createInitials, which uses listOfNotNull in place of listOf. "Ana" with an empty last name then gives "A", two empty names give an empty string, and "Ana" with "Silva" gives "AS" both before and after. The order stays first name, then last name. I leave fullName as it is, so an empty last name still leaves a trailing space there, because that is a separate display question and nothing here asks for it to change.

The other sections must come out identical, so their conditions move over untouched. Education is enabled only when its switch is on and highestEducation is not EducationAttribute.None, and gender follows the same pattern with GenderAttribute.Other. A null attribute passes that comparison. For example, with the education switch on and highestEducation null, enabled is true and resId is null under both the present and the new lines, and I write this down beside the function because it is easy to take for an oversight.

The same care applies to dates. The current role's start date still goes through atStartOfDay with ZoneId.systemDefault(), while the date of birth is still formatted with ProfileFormatting.defaultZone(). It is tempting to unify the two zones once the functions sit close together, but that could shift a displayed date, so each keeps its own. A missing start date still gives a null dateStarted, and a missing date of birth still gives empty text.

Several comments need attention. The KDoc of buildViewData should keep only the rules that it still applies itself, namely the country code, the phone number and the work history flags, and the rest should sit with the section functions. The comment in the hidden visibility branch refers to the resume click lambda below it, which stops being true once the branch moves, so only the remark about the exhaustive when goes along. The summary at the top of the file should mention the new helpers.

Nothing outside this class has to follow. AppComponent constructs the mapper with its five collaborators and ViewProfileViewModel calls toViewState, and both the constructor and the public functions keep their signatures. All the new functions are private. The imports also stay as they are, since every type and extension is still in use, including firstOrDefault.

A test should pin the initials for a full name, for an empty first name, for an empty last name and for both empty. For the restructuring, the most useful cases give newFields two entries for the same feature with different values and check that the first one counts, and give each of the five features a true flag alone to catch a mixed-up constant. I would also cover education with None, with null and with an ordinary value while its switch is on, the same three cases for gender, and a country that findCountry does not know for each work-rights state.

@@ -5,7 +5,7 @@
  * data with feature switches from DeepenProfileFeatures, labels from ProfileOptionLabels, a
  * country lookup for work rights, and per-feature flags taken from the caller's newFields list.
  * Private helpers filter selected roles against the caller's field sections, convert and sort work
- * histories, and pick the work-rights badge.
+ * histories, pick the work-rights badge, and build each section that has its own UI type.
  */
 package jobprofile.ui
 
@@ -96,26 +96,23 @@
     )
 
     /**
-     * Chooses the work-rights badge from the profile's state for the given country; in every
-     * branch the text is the found country's code, or null when findCountry returns nothing.
-     */
-    private fun createWorkRights(countryCode: String, workingRightsState: WorkingRightsState?) = when (workingRightsState) {
+     * Chooses the work-rights badge from the profile's state for one country. The state decides
+     * label, icon, background and alert flag; badgeText is shown as given in every branch.
+     */
+    private fun createWorkRights(badgeText: String?, workingRightsState: WorkingRightsState?) = when (workingRightsState) {
         // No state recorded for this country is the only case shown as an alert, with the not-set
         // label and a warning background.
-        null -> {
-            val countryName = countryRepository.findCountry(countryCode)?.code
-            WorkRightsUi(
-                text = countryName,
-                label = R.string.not_set,
-                iconRes = R.drawable.ic_copyright,
-                backgroundRes = R.drawable.warning_background,
-                isAlert = true
-            )
-        }
+        null -> WorkRightsUi(
+            text = badgeText,
+            label = R.string.not_set,
+            iconRes = R.drawable.ic_copyright,
+            backgroundRes = R.drawable.warning_background,
+            isAlert = true
+        )
 
         // Eligible shows the authorised label on a success background, without the alert flag.
         WorkingRightsState.ELIGIBLE -> WorkRightsUi(
-            text = countryRepository.findCountry(countryCode)?.code,
+            text = badgeText,
             label = R.string.authorised_to_work,
             iconRes = R.drawable.ic_block_check,
             backgroundRes = R.drawable.success_background
@@ -124,12 +121,90 @@
         // Needing sponsorship gets a warning icon on the summary background, but is not marked as
         // an alert.
         WorkingRightsState.REQUIRE_SPONSORSHIP -> WorkRightsUi(
-            text = countryRepository.findCountry(countryCode)?.code,
+            text = badgeText,
             label = R.string.requires_sponsorship,
             iconRes = R.drawable.ic_warning,
             backgroundRes = R.drawable.summary_background
         )
     }
+
+    /**
+     * First characters of the first and last name, in that order. An empty name contributes
+     * nothing, e.g. "Ana" with an empty last name gives "A".
+     */
+    private fun createInitials(data: Profile): String = listOfNotNull(
+        data.firstName.firstOrNull(),
+        data.lastName.firstOrNull()
+    ).joinToString("")
+
+    /**
+     * Null when the profile has no current role. The start date becomes the Instant at local
+     * midnight in the device zone.
+     */
+    private fun createCurrentRole(data: Profile): CurrentRoleUi? = data.currentRole?.let { roleAttribute ->
+        CurrentRoleUi(
+            title = roleAttribute.title,
+            dateStarted = roleAttribute.startDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
+        )
+    }
+
+    private fun createResume(data: Profile): ResumeUi = ResumeUi(
+        name = data.resume.filename,
+        enabled = deepenProfileEnabledFeatures.isResumeEnabled()
+    )
+
+    // Because this when is an expression with no else branch, adding a Visibility constant
+    // requires a matching branch here before the code compiles.
+    private fun createVisibility(visibility: Profile.Visibility): VisibilityUi = when (visibility) {
+        Profile.Visibility.STANDARD -> VisibilityUi(
+            name = R.string.standard,
+            description = R.string.standard_description
+        )
+
+        Profile.Visibility.HIDDEN -> VisibilityUi(
+            name = R.string.hidden,
+            description = R.string.hidden_description
+        )
+    }
+
+    /**
+     * Value of the first newFields entry for the given feature, or false when there is none.
+     */
+    private fun newFieldValue(newFields: List<FieldUiModel>, feature: FilterFeature): Boolean =
+        newFields.filter { it.feature == feature }.map(FieldUiModel::value).firstOrDefault(false)
+
+    private fun createJobTypes(data: Profile, newFields: List<FieldUiModel>): JobTypesUi = JobTypesUi(
+        value = newFieldValue(newFields, FilterFeature.JOB_TYPE),
+        enabled = deepenProfileEnabledFeatures.isJobTypesEnabled(),
+        values = data.jobTypes?.map { profileResourceProvider.jobTypeLabel(it) } ?: emptyList()
+    )
+
+    private fun createDob(data: Profile, newFields: List<FieldUiModel>): DobUi = DobUi(
+        value = newFieldValue(newFields, FilterFeature.DOB),
+        enabled = deepenProfileEnabledFeatures.isDobEnabled(),
+        text = data.dob?.run { DateFormatter.format(this, ProfileFormatting.defaultZone()) } ?: ""
+    )
+
+    private fun createCitizenship(data: Profile, newFields: List<FieldUiModel>): CitizenshipUi = CitizenshipUi(
+        value = newFieldValue(newFields, FilterFeature.CITIZENSHIP),
+        enabled = deepenProfileEnabledFeatures.isCitizenshipEnabled(),
+        text = data.citizenship?.name ?: ""
+    )
+
+    // Enabled only when the switch is on and the value is not None; an unset (null) education
+    // passes that check.
+    private fun createEducation(data: Profile, newFields: List<FieldUiModel>): EducationUi = EducationUi(
+        value = newFieldValue(newFields, FilterFeature.HIGHEST_EDUCATION),
+        enabled = deepenProfileEnabledFeatures.isEducationEnabled() && data.highestEducation != EducationAttribute.None,
+        resId = data.highestEducation?.let { profileResourceProvider.educationDescription(it) }
+    )
+
+    // Same rule as education, with Other as the value that disables the section.
+    private fun createGender(data: Profile, newFields: List<FieldUiModel>): GenderUi = GenderUi(
+        value = newFieldValue(newFields, FilterFeature.GENDER),
+        enabled = deepenProfileEnabledFeatures.isGenderEnabled() && data.gender != GenderAttribute.Other,
+        resId = data.gender?.let { profileResourceProvider.genderLabel(it) }
+    )
 
     /**
      * Maps the three Resource states one to one; fieldSections and newFields are used only on
@@ -175,12 +250,9 @@
 
     /**
      * countryCode defaults to the signed-in user's country and keys data.workRights. Phone joins
-     * "+", dialling code and number, e.g. "61" and "400111222" give "+61400111222". A current
-     * role's start date becomes the Instant at local midnight in the device zone. noWorkHistories
-     * is true only for a present but empty list; null gives false with empty workHistories. Each
-     * value flag comes from the first newFields entry of its FilterFeature, else false. Education
-     * and gender are enabled only when their switch is on and the value is not None or Other; null
-     * passes that check.
+     * "+", dialling code and number, e.g. "61" and "400111222" give "+61400111222".
+     * noWorkHistories is true only for a present but empty list; null gives false with empty
+     * workHistories. The rules of the other sections are described at their create functions.
      */
     fun buildViewData(
         data: Profile,
@@ -189,40 +261,19 @@
         fieldSections: FieldSections?,
         newFields: List<FieldUiModel>
     ) = ProfileViewState(
-        initials = listOf(
-            data.firstName.firstOrNull(),
-            data.lastName.firstOrNull()
-        ).joinToString(""),
+        initials = createInitials(data),
         fullName = "${data.firstName} ${data.lastName}",
         phone = "+" + data.phoneNumber.countryDiallingCode + data.phoneNumber.number,
         location = data.location,
-        currentRole = data.currentRole?.let { roleAttribute ->
-            CurrentRoleUi(
-                title = roleAttribute.title,
-                dateStarted = roleAttribute.startDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
-            )
-        },
+        currentRole = createCurrentRole(data),
         aboutMe = data.aboutMe,
-        resume = ResumeUi(
-            name = data.resume.filename,
-            enabled = deepenProfileEnabledFeatures.isResumeEnabled()
+        resume = createResume(data),
+        // The badge text is null when findCountry returns nothing for countryCode.
+        workRights = createWorkRights(
+            badgeText = countryRepository.findCountry(countryCode)?.code,
+            workingRightsState = data.workRights[countryCode]
         ),
-        workRights = createWorkRights(countryCode, data.workRights[countryCode]),
-        visibility = when (data.visibility) {
-            // Because this when is an expression with no else branch, adding a Visibility constant
-            // requires a matching branch here before the code compiles.
-            Profile.Visibility.STANDARD -> VisibilityUi(
-                name = R.string.standard,
-                description = R.string.standard_description
-            )
-
-            // Hidden profiles get their own name and description strings; the resume click lambda
-            // below captures data.resume from this same profile.
-            Profile.Visibility.HIDDEN -> VisibilityUi(
-                name = R.string.hidden,
-                description = R.string.hidden_description
-            )
-        },
+        visibility = createVisibility(data.visibility),
         onViewResumeClicked = {
             onViewResumeClicked(data.resume)
         },
@@ -232,35 +283,15 @@
         aboutMeEnabled = deepenProfileEnabledFeatures.isAboutMeEnabled(),
         noWorkHistories = data.workHistories?.isEmpty() ?: false,
         workHistories = data.workHistories?.let(::mapEmployments) ?: emptyList(),
-        jobTypes = JobTypesUi(
-            value = newFields.filter { it.feature == FilterFeature.JOB_TYPE }.map(FieldUiModel::value).firstOrDefault(false),
-            enabled = deepenProfileEnabledFeatures.isJobTypesEnabled(),
-            values = data.jobTypes?.map { profileResourceProvider.jobTypeLabel(it) } ?: emptyList()
-        ),
+        jobTypes = createJobTypes(data, newFields),
         rolesEnabled = deepenProfileEnabledFeatures.isRolesEnabled(),
         rolePreferences = filterVisibleItems(
             selectedItems = data.selectedRoles,
             fieldSections = fieldSections
         ),
-        dob = DobUi(
-            value = newFields.filter { it.feature == FilterFeature.DOB }.map(FieldUiModel::value).firstOrDefault(false),
-            enabled = deepenProfileEnabledFeatures.isDobEnabled(),
-            text = data.dob?.run { DateFormatter.format(this, ProfileFormatting.defaultZone()) } ?: ""
-        ),
-        citizenship = CitizenshipUi(
-            value = newFields.filter { it.feature == FilterFeature.CITIZENSHIP }.map(FieldUiModel::value).firstOrDefault(false),
-            enabled = deepenProfileEnabledFeatures.isCitizenshipEnabled(),
-            text = data.citizenship?.name ?: ""
-        ),
-        education = EducationUi(
-            value = newFields.filter { it.feature == FilterFeature.HIGHEST_EDUCATION }.map(FieldUiModel::value).firstOrDefault(false),
-            enabled = deepenProfileEnabledFeatures.isEducationEnabled() && data.highestEducation != EducationAttribute.None,
-            resId = data.highestEducation?.let { profileResourceProvider.educationDescription(it) }
-        ),
-        gender = GenderUi(
-            value = newFields.filter { it.feature == FilterFeature.GENDER }.map(FieldUiModel::value).firstOrDefault(false),
-            enabled = deepenProfileEnabledFeatures.isGenderEnabled() && data.gender != GenderAttribute.Other,
-            resId = data.gender?.let { profileResourceProvider.genderLabel(it) }
-        )
+        dob = createDob(data, newFields),
+        citizenship = createCitizenship(data, newFields),
+        education = createEducation(data, newFields),
+        gender = createGender(data, newFields)
     )
 }
